Rows for customer-service items whose type is neither 1 nor 2 are never filled in. Because rows are recycled, such an item ends up showing the name, price, phone and even the 观看视频： title of whatever item last used the row. The screen hosting this list needs a way to show these items properly: they should be filled like an ordinary service, under a type label the host chooses, with the layout's own phone title restored. Screens that do not opt in must behave exactly as they do today.

Today `convert` reads the item's type and runs one of two nearly identical blocks. Type 1 restores the cached layout title on `cs_phone_title`. Type 2 sets that title to 观看视频：. Both then underline the phone view and write 官方服务 into `cs_type`, the 项目： name, the 简介： description, the price (免费 when it equals "0") and the phone. Any other type skips both blocks and reaches only `helper.addOnClickListener(R.id.cs_phone)`. The row's text views are never touched, so whatever the recycled row held before is still on screen.

Take a row that last showed a type 2 item named "B" with phone "x", now rebound to a type 3 item named "A" with price "0". At present it shows 观看视频：, 项目：B and phone "x", all describing the wrong item. The header comment even records this as known behaviour. The gap is that the adapter has no way to present any other kind of service at all.

I want this to be opt-in, not a silent change of output. The adapter is held by the dashboard fragment, and any existing caller that relies on the current rendering should see no difference. So I am adding a nullable label, set through a public `setOtherTypeLabel`. It starts as null. While it is null, the new branch is skipped and other types behave as before. Once it is set, an item of another type is filled like a type 1 item: the cached layout title is put back and the common fields are written, with the label in `cs_type` in place of 官方服务. With the label set to 其他服务, the example row shows the layout's original phone title, 其他服务, 项目：A, 免费 and the item's own phone.

I considered hard-coding a third label into `convert`. That would force one wording on every screen and change today's output with no way back. I also considered attaching an `else` to the type 2 check. But the two checks are independent `if` statements, so an `else` there would also catch type 1 items. I use an explicit `type != 1 && type != 2 && otherTypeLabel != null` condition instead. It leaves both existing branches untouched.

Writing a third copy of the field-filling lines would make the duplication worse, so I am moving them into a private `fillCommonFields(helper, item, typeLabel)`. It underlines the phone view and sets type, name, description, price and phone, just as both blocks do today. Each branch keeps only its own phone-title handling and then calls it. Since the helper needs the 免费 text, the local `CUSTOMER_SERVICE_PRICE` in `convert` becomes a private static final constant with the same value. The comment about "0" mapping to 免费 and a null price throwing moves onto the helper, where that expression now lives.

The order of calls inside each branch shifts slightly, but the end state of each view is the same. Type 2 currently calls `phone_tv.setText(item.getPhone())` and then sets the same text again through the helper. Dropping the first call leaves the visible result unchanged.

On edge cases: the title tag is cached before any branch runs, on the first bind while the view still holds the layout text. So the new branch can restore the original title just as type 1 does, even on a row that last showed a type 2 item. A null price still throws for other types once the label is set. That matches types 1 and 2, and I am not changing it here. Setting the label after data is already bound does not re-render visible rows by itself. The setter's doc says to call it before data is shown or to refresh the adapter afterwards. Passing null again turns the option back off.

Apart from the new method and the new constant, nothing outside the class changes. The constructor signature, the child-click registration on `cs_phone` for every item, and the type 1 and 2 output all stay as they are. The header comment needs updating, because its last sentence says other types get only the click registration. That now holds only while no label is set.

A test should pin down several cases. A type 1 item bound into a row previously used by a type 2 item still gets the layout title back and shows 官方服务. A type 2 item still shows 观看视频：. A type 3 item with no label set leaves the row's earlier texts in place. A type 3 item with the label 其他服务 and price "0" shows the layout title, 其他服务, 项目： plus its name, 简介： plus its description, 免费 and its phone. A price such as "99" is shown unchanged, and taps on `cs_phone` still reach the child click listener for all types.

@@ -2,8 +2,9 @@
  * Binds CustomerService items into list rows, filling the type, name, description, price and phone
  * views, and registers the phone view for child clicks. Types 1 and 2 fill the same fields; type 2
  * also swaps the phone title for 观看视频：. Since rows are recycled, the layout's original title is
- * cached in a view tag so that a type 1 item can restore it. Items of any other type get only the
- * click registration, so their views keep whatever a recycled row last showed.
+ * cached in a view tag so that a type 1 item can restore it. Items of any other type are filled
+ * like a type 1 item under the label given to setOtherTypeLabel; while no label is set they get
+ * only the click registration, so their views keep whatever a recycled row last showed.
  */
 package com.selretix.clothjxc.customservice;
 
@@ -19,10 +20,21 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends BaseQuickAdapter<CustomerService, BaseViewHolder> {
+    private static final String CUSTOMER_SERVICE_PRICE = "免费";
     List<CustomerService> customerServices;
+    private String otherTypeLabel;
     public CustomerServiceAdapter(int layoutResId, @Nullable List<CustomerService> data) {
         super(layoutResId, data);
         customerServices = data;
+    }
+
+    /**
+     * Sets the type label shown for items whose type is neither 1 nor 2. With a label set, such
+     * items are filled like a type 1 item under that label; with null, the default, they get only
+     * the click registration. Set it before data is shown, or refresh the adapter afterwards.
+     */
+    public void setOtherTypeLabel(@Nullable String label) {
+        otherTypeLabel = label;
     }
 
     @Override
@@ -36,34 +48,27 @@
         if (phone_title.getTag(R.id.cs_phone_title) == null) {
             phone_title.setTag(R.id.cs_phone_title, phone_title.getText());
         }
-        String CUSTOMER_SERVICE_PRICE = "免费";
         if (type ==1)
         {
 
-            TextView phone_tv = helper.itemView.findViewById(R.id.cs_phone);
             phone_title.setText((CharSequence) phone_title.getTag(R.id.cs_phone_title));
-            phone_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            helper.setText(R.id.cs_type, "官方服务");
-            helper.setText(R.id.cs_name, "项目："+item.getName());
-            helper.setText(R.id.cs_description,"简介："+ item.getDescription());
-            // A price of "0" shows 免费, and any other value is shown as is; a null price throws
-            // here.
-            helper.setText(R.id.cs_price, item.getPrice().equals("0")?CUSTOMER_SERVICE_PRICE:item.getPrice());
-            helper.setText(R.id.cs_phone, item.getPhone());
+            fillCommonFields(helper, item, "官方服务");
         }
 
         if (type ==2)
         {
 
-            TextView phone_tv = helper.itemView.findViewById(R.id.cs_phone);
             phone_title.setText("观看视频：");
-            phone_tv.setText(item.getPhone());
-            phone_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            helper.setText(R.id.cs_type, "官方服务");
-            helper.setText(R.id.cs_name, "项目："+item.getName());
-            helper.setText(R.id.cs_description, "简介："+item.getDescription());
-            helper.setText(R.id.cs_price, item.getPrice().equals("0")?CUSTOMER_SERVICE_PRICE:item.getPrice());
-            helper.setText(R.id.cs_phone, item.getPhone());
+            fillCommonFields(helper, item, "官方服务");
+        }
+
+        // Other types are filled only once a label is set; otherwise they keep what a recycled
+        // row last showed.
+        if (type != 1 && type != 2 && otherTypeLabel != null)
+        {
+
+            phone_title.setText((CharSequence) phone_title.getTag(R.id.cs_phone_title));
+            fillCommonFields(helper, item, otherTypeLabel);
         }
 
 
@@ -73,5 +78,18 @@
         helper.addOnClickListener(R.id.cs_phone);
     }
 
+    // Fills the fields every shown item has: the underlined phone, the type label, name,
+    // description and price. A price of "0" shows 免费, and any other value is shown as is; a null
+    // price throws here.
+    private void fillCommonFields(BaseViewHolder helper, CustomerService item, String typeLabel) {
+        TextView phone_tv = helper.itemView.findViewById(R.id.cs_phone);
+        phone_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        helper.setText(R.id.cs_type, typeLabel);
+        helper.setText(R.id.cs_name, "项目："+item.getName());
+        helper.setText(R.id.cs_description, "简介："+item.getDescription());
+        helper.setText(R.id.cs_price, item.getPrice().equals("0")?CUSTOMER_SERVICE_PRICE:item.getPrice());
+        helper.setText(R.id.cs_phone, item.getPhone());
+    }
+
 
 }
